Activation links only yield a code when the code sits in the query string, as in "?c=...". Some links put the code after the "#" instead, as in "/#c=...". Those links currently count as rejected: the bot screen opens with an empty field. The code should also be picked up from the fragment. When the query already names a code, the query should keep winning.

Today handleIntent accepts a VIEW link only when its raw path is "" or "/". It then splits the raw query on '&' and collects every piece whose key, the part before '=', is "c". Exactly one match is decoded and normalized into the code. No match, or several, gives ConnectParams(null, null). The fragment of the URI is never looked at. So a link like "https://host/#c=AB%20CD" has an empty query, produces zero matches and counts as rejected. The user lands on the bot screen with an empty code field, although the link clearly carries a code.

I want the fragment to serve as a second source. The cleanest way is to move the "split on '&' and keep the 'c' pieces" step into a small private static helper that takes the raw part, query or fragment, and returns the matches. A null part gives an empty list, matching how a null query is treated now. handleIntent then calls the helper on uri.getRawQuery(). Only if that list is empty does it call the helper again on uri.getRawFragment(). Everything after that stays as it is: the single-match rule, the decoding of the value after the first '=', normalizeCode and the rejection path. I considered merging query and fragment pieces into one list. That would turn "?c=1#c=2" into two matches and reject a link that works today. Preferring the query keeps every currently accepted link behaving exactly as before. I also considered a separate parsing branch for fragments. That would duplicate the splitting loop, which is why the helper is worth having.

Edge cases follow from the ordering. "/?c=AB#c=CD" still yields "AB" because the query is non-empty in matches. "/?x=1#c=AB" now yields "AB"; before, the zero query matches rejected it. "/#c=1&c=2" has no query matches and two fragment matches, so it is rejected, in keeping with the existing rule that a link never picks between codes. "/?c=1&c=2#c=3" is still rejected. The query had matches, so the fragment is not consulted and the two query matches fail the single-match check. A bare "#c" gives a piece with no '=' and an empty value, the same as a bare "c" in the query. The length limit, the BLANK_PATTERN check and the path check all run before this and are unchanged. A fragment code can only arrive on links that already pass them.

The comment stating that only root-path links with exactly one "c" parameter hold a code becomes incomplete, so I reword it to mention the fragment fallback. The example comment about "?c=AB%20CD&x=1" stays true for the query. Nothing outside handleIntent changes: the intent data is still cleared, and the controller fields are set the same way.

A test should pin down four cases. "https://host/#c=AB%20CD" fills the field with the chunked code. "https://host/?c=AB#c=CD" keeps "AB". "https://host/#c=1&c=2" leaves the field empty with no pending code. A link with neither query nor fragment code is still treated as rejected.

@@ -66,6 +66,20 @@
     public final UninitializedThrower pendingTask = new UninitializedThrower();
 
     /**
+     * Collects the "c" pieces of an '&'-separated query or fragment. A null part has none.
+     */
+    private static ArrayList<Object> codeParams(String rawPart) {
+        Iterable params = StringUtils.split(rawPart == null ? "" : rawPart, new char[]{'&'}, 6);
+        ArrayList<Object> matches = new ArrayList<>();
+        for (Object param : params) {
+            if (StringUtils.substringBefore((String) param, '=').equals("c")) {
+                matches.add(param);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns early unless this is a VIEW intent. resolve ends up null when there is no data or
      * the data does not match BLANK_PATTERN, and then the intent is left alone.
      * ConnectParams(null, null) means the link was rejected, and a non-null first value carries
@@ -94,19 +108,19 @@
                                     resolve = new ConnectParams(null, null);
                                     break parse;
                                 }
-                                // Only root-path links carrying exactly one "c" parameter hold a code.
+                                // Only root-path links carrying exactly one "c" parameter hold a code,
+                                // taken from the query, or from the fragment when the query has none.
                                 if (!ListUtil.listOf(new String[]{"", "/"}).contains(uri.getRawPath())) {
                                     resolve = new ConnectParams(null, null);
                                 } else {
-                                    String rawQuery = uri.getRawQuery();
                                     // For "?c=AB%20CD&x=1" the pieces are "c=AB%20CD" and "x=1".
                                     // Only the first has the key "c", so it is the single match.
-                                    Iterable params = StringUtils.split(rawQuery == null ? "" : rawQuery, new char[]{'&'}, 6);
-                                    ArrayList<Object> matches = new ArrayList<>();
-                                    for (Object param : params) {
-                                        if (StringUtils.substringBefore((String) param, '=').equals("c")) {
-                                            matches.add(param);
-                                        }
+                                    ArrayList<Object> matches = codeParams(uri.getRawQuery());
+                                    // A link such as "/#c=AB%20CD" carries the code after '#'. The
+                                    // fragment is read only when the query names no "c", so a query
+                                    // code always wins.
+                                    if (matches.isEmpty()) {
+                                        matches = codeParams(uri.getRawFragment());
                                     }
                                     // Zero or several "c" parameters, for example "c=1&c=2", give
                                     // no code, so a link never picks between them.
